When a ChatMessage wrapper is handed a new MessageBean, its parsed content does not always follow that bean. If a "custom" bean's JSON text cannot be parsed, the previous message's content is kept, so the new bean is shown with the old message's type and text. If parsing yields nothing, the content can end up null. A plain bean's fields are also written into whatever content object the wrapper holds, including one a caller passed to setContent. Content should always be built from the current bean alone. A custom bean that cannot be read should fall back to its raw fields, type, text and alt, so it is still handled as an unsupported message.

Today setMessage stores the bean and then takes one of two paths. For attachment type "custom" it assigns the result of JsonUtil.fromJsonString to the content field. For anything else it calls setType, setContent and setAlt on the content object the wrapper already holds. Each path breaks the class's promise that the bean and the parsed content stay in step.

The custom path fails in two ways. If fromJsonString throws, the catch block prints the stack trace and the assignment never runs. The wrapper then keeps whatever content it had before. On a fresh wrapper that is the empty initial object with a null type. On a reused wrapper it is the content of the previous message. If fromJsonString returns null instead, which is likely for JSON null and possibly for other input depending on JsonUtil, the field becomes null. getContentType then throws on getContent().getType(), and so does every contentOf helper.

The plain path mutates in place. setContent stores the caller's object as is, so a later setMessage with a non-custom bean overwrites that caller's type, content and alt. ChatManager builds wrappers with setContent from a content object it holds. Any code that keeps and reuses such an object would probably see it change under it. The field comment even documents this in-place filling as intended, which is why the aliasing goes unnoticed.

Here is a concrete case. A wrapper first gets a bean with attachment type "text" and content "hello", so its content reads type "text", text "hello". It is then given a custom bean whose content is "{broken" and whose alt is "[new message]". Today the parse throws, the content still says "text" and "hello", getContentType returns MSG_TYPE_TEXT, and the list shows "hello" next to the new bean. After the fix, the content is a copy of the bean's fields: type "custom", text "{broken", alt "[new message]". getContentType passes all the known strings, finds a non-blank type and a non-blank alt, and returns MSG_TYPE_NEW_UNSUPPORT. The adapter can then show the alt text.

I want setMessage to build a fresh ChatMessageContent from the current bean every time. For a custom bean, a small private helper parses the text. It returns null when the text is null or blank, when parsing throws, or when parsing gives null. In every such case setMessage falls back to a second helper that copies attachment type, content and alt into a new object. That copy is exactly what the non-custom path already does, so both paths share it. Because the copy is always a new object, the caller's object from setContent is never written into again.

I considered keeping the in-place fill for plain beans and only fixing the custom failure. That leaves the aliasing in place. It also keeps two code paths that produce content differently. I also considered resetting to an empty content with a null type on failure. That would make every unreadable custom message MSG_TYPE_UNKNOWN and throw away the bean's alt, even though the bean often carries an alt meant exactly for clients that cannot read the payload. Falling back to the raw fields uses the rule getContentType already has for unsupported types.

The null bean case stays as it is. The bean is still stored before the try, and reading its attachment type throws a NullPointerException. The outer catch prints it, and content is left unchanged, as the existing comment says. That behaviour is documented and callers may rely on it, so the outer try and catch stay. The parse helper has its own catch so a parse failure can fall through to the copy instead of aborting setMessage.

Callers will notice one difference, and the task names it. A custom bean whose text cannot be read now reports type "custom" instead of the previous message's type or a null type. With a non-blank alt that gives MSG_TYPE_NEW_UNSUPPORT. Without one it gives MSG_TYPE_UNKNOWN, because "custom" is non-blank but the alt check fails. A wrapper that used to throw in getContentType after a null parse now returns one of those two codes. Custom beans that parse correctly behave exactly as before, and so do plain beans, apart from now getting a new content object.

The contentOf helpers are unaffected in practice. For a fallback content they would try to read the raw custom JSON as AssetInfo and the like. But callers choose a helper from getContentType, and NEW_UNSUPPORT and UNKNOWN do not lead to any of them. setContent keeps its current behaviour. I only extend its comment to say that the stored object is no longer modified by a later setMessage.

Several comments need updating. The class header says any non-custom bean is copied field by field; it should also mention the fallback for unreadable custom text. The field comment says the non-custom branch fills the same object in place, which will no longer be true. The setMessage comment should say that content is rebuilt from the bean alone. The getContentType comment should note that an unreadable custom bean keeps the type "custom" and so lands in the unsupported or unknown branches.

Edge cases: a custom bean with null or whitespace content skips the parser and goes straight to the copy, so no exception is printed for plainly empty payloads. A custom payload that parses to a content with a null type is still accepted as parsed, just as today, and gives MSG_TYPE_UNKNOWN. I am not second-guessing valid JSON. The private helpers are static and take the bean, so they cannot accidentally read the wrapper's previous state.

A test should cover several cases. Reuse one wrapper: set a "text" bean, then a custom bean with broken JSON and an alt, and check that getContentType is MSG_TYPE_NEW_UNSUPPORT and getContent().getAlt() equals the bean's alt. Check that a custom bean with content "null" leaves getContent() non-null. Check that a content object passed to setContent keeps its type and text after setMessage with a plain bean. Check that a valid custom JSON payload still decodes to the same type as before.

@@ -2,7 +2,8 @@
  * Wraps a MessageBean with a parsed ChatMessageContent, a local send status and a local id, plus
  * static helpers that classify and decode messages. setMessage and setContent keep the two views
  * in step: a bean with attachment type "custom" has its content text parsed as JSON, any other
- * bean is copied field by field, and setting content writes it back into the bean as JSON.
+ * bean (or a custom bean whose text cannot be parsed) is copied field by field into a new content
+ * object, and setting content writes it back into the bean as JSON.
  * getContentType maps the type string to an int code, and the contentOf helpers parse the content
  * text into a specific info class.
  */
@@ -53,8 +54,8 @@
 
     private MessageBean message;
     /**
-     * Starts non-null so getContent works before setMessage; the non-custom branch of setMessage
-     * fills this same object in place.
+     * Starts non-null so getContent works before setMessage. setMessage always installs a new
+     * object built from the bean alone, so an object given to setContent is never written into.
      */
     private ChatMessageContent content = new ChatMessageContent();
     private int status;
@@ -74,20 +75,18 @@
 
     /**
      * The bean is stored before the try, so with a null bean the NullPointerException from reading
-     * it is caught and printed and content is left unchanged.
+     * it is caught and printed and content is left unchanged. For any other bean the content is
+     * rebuilt from that bean alone: a custom bean whose text is blank, cannot be parsed or parses
+     * to nothing falls back to a field-by-field copy instead of keeping the previous content.
      */
     public void setMessage(MessageBean message) {
         this.message = message;
         try {
+            ChatMessageContent parsed = null;
             if ("custom".equals(message.getAttachmentType())) {
-                // Replaces the content object; if this call throws, the exception is printed and
-                // the previous content is kept.
-                content = JsonUtil.fromJsonString(message.getContent(), ChatMessageContent.class);
-            } else {
-                content.setType(message.getAttachmentType());
-                content.setContent(message.getContent());
-                content.setAlt(message.getAlt());
+                parsed = parseCustomContent(message);
             }
+            content = parsed != null ? parsed : copyContentOf(message);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,7 +100,8 @@
     @JsonIgnore
     public void setContent(ChatMessageContent content) {
         // Kept locally even when no bean is attached; the bean's content text is refreshed only
-        // once a bean exists, and its attachment type is not changed here.
+        // once a bean exists, and its attachment type is not changed here. A later setMessage
+        // replaces this object rather than writing into it.
         this.content = content;
         try {
             if (message != null) {
@@ -166,7 +166,9 @@
     /**
      * Known strings are checked first, so they never reach the fallback branches. An unknown
      * non-blank type with a non-blank alt gives MSG_TYPE_NEW_UNSUPPORT; an empty string counts as
-     * text. Anything else, such as "meet" with no alt or a blank "  ", gives MSG_TYPE_UNKNOWN.
+     * text. Anything else, such as "meet" with no alt or a blank "  ", gives MSG_TYPE_UNKNOWN. A
+     * custom bean whose text could not be parsed keeps the type "custom", so it gives
+     * MSG_TYPE_NEW_UNSUPPORT when the bean has an alt and MSG_TYPE_UNKNOWN otherwise.
      */
     public static final int getContentType(ChatMessage msgEntry) {
         String type = msgEntry.getContent().getType();
@@ -241,4 +243,32 @@
     public static LinkInfo contentOfLinkInfo(ChatMessage msgEntry) {
         return JsonUtil.fromJsonString(msgEntry.getContent().getContent(), LinkInfo.class);
     }
+
+    /**
+     * Parses the content text of a custom bean. Returns null when the text is missing or blank,
+     * cannot be parsed, or decodes to nothing, so the caller can fall back to a plain copy.
+     */
+    private static ChatMessageContent parseCustomContent(MessageBean message) {
+        String json = message.getContent();
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JsonUtil.fromJsonString(json, ChatMessageContent.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies the bean's attachment type, content text and alt into a new content object.
+     */
+    private static ChatMessageContent copyContentOf(MessageBean message) {
+        ChatMessageContent copy = new ChatMessageContent();
+        copy.setType(message.getAttachmentType());
+        copy.setContent(message.getContent());
+        copy.setAlt(message.getAlt());
+        return copy;
+    }
 }
